The renderer's frame delta and FPS figures are measured with the device's wall clock. That clock can be moved while video is playing, by the user or by network time. A step backwards gives a negative delta and freezes the FPS value until the clock catches up. A step forwards gives a huge delta and an FPS near zero.

Frame timing should depend only on time that has really passed. In normal playback both figures should stay as they are today. The very first delta, which is a whole clock reading today, may become the time since boot. The FPS bookkeeping in the draw callback should also be easier to read.

onDrawFrame takes its timestamp from System.currentTimeMillis() and uses it for two intervals: the gap since the previous frame, stored in frameDelta, and the length of the FPS window that starts at fpsWindowStart. Both are differences between two readings, yet the source is a clock that reports the date and may be adjusted at any moment. The subtraction is only right when nobody touches the clock between the readings.

Suppose a window opens at 1,700,000,000,000, frames arrive every 16 ms or so, and half a second in the clock is set back one hour. The next frame's delta is 16 minus 3,600,000, so -3,599,984. The check frameTime >= fpsWindowStart+1000 is now false and stays false for about an hour, during which fps keeps its old value while frameCount goes on growing. When the window finally closes, roughly 216,000 frames are divided by about 1000 ms, and fps briefly reads around 216,000. A step forward of an hour with 30 frames counted gives the opposite: a delta of 3,600,016 and an fps of about 0.008.

The Android idiom for intervals is SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. With it, the first example gives a delta of 16, and the window closes a second after it opened with the usual number of frames. I prefer it to uptimeMillis(), which stops during deep sleep; the wall clock keeps advancing through sleep, so elapsedRealtime() is the closer match for a gap that spans one. System.nanoTime() would also be monotonic, but everything here is in milliseconds and I would have to add conversions for no benefit.

The counter is the other awkward part. frameCount is a float purely so that the division comes out in floating point, and it takes a comment on the field to explain that. A count of frames is an int, and the place that needs floating point is the division itself. I write 1000f there, because with a plain 1000 and an int count the expression would become integer arithmetic, and 59 frames over 1004 ms would give 58 instead of about 58.8. With the float literal the result is the same as now, since 59 and 59000 are both exactly representable.

I also move the window handling into its own private method, so that onDrawFrame reads as take the time, update the FPS, draw, record the delta. The order matters and stays put: the FPS check runs before the inner renderer draws, and frameCount is incremented afterwards, so the frame that opens a window is counted in it. Comparing the elapsed time with the window length is the same test as the present sum. The window length gets a name, while the 1000f in the formula remains a literal because it converts milliseconds to seconds and would not change if the window did.

The first frame needs a look because both stored times start at 0. Today the window check passes at once, fps is set to 0 and a real window opens. With time since boot that still happens, unless the device started less than a second ago, in which case fps simply remains at its initial 0 a little longer. The first delta is still the whole reading, but it now means milliseconds since boot instead of since the epoch, so the comment beside it has to say so.

The view that owns this renderer casts getFps() to long and reads getFrameDelta() as a long, so neither signature may move, and neither does. It is still worth checking that nothing treats the first delta as a date; that is unlikely, since every later value is a small gap.

A test should control SystemClock, probably through a shadow clock, and drive onDrawFrame with no inner renderer, which the null check permits. It should pin that 59 counted frames over 1004 ms give about 58.8, that 999 ms leaves fps alone while 1000 ms updates it, and that two frames 16 ms apart give a delta of 16 even if the wall clock is moved between them.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.peldavex.sdk.video.common.SurfaceCreatedCallback;
@@ -32,12 +33,19 @@
 	 * Milliseconds between the starts of successive onDrawFrame calls.
 	 */
 	protected long frameDelta =0;
+	/**
+	 * Shortest time, in milliseconds, over which frames are counted for one FPS value.
+	 */
+	private static final long FPS_WINDOW_MS=1000;
+	/**
+	 * lastFrameTime and fpsWindowStart are SystemClock.elapsedRealtime() readings, not dates.
+	 */
 	private long lastFrameTime=0;
 	private long fpsWindowStart=0;
 	/**
-	 * A float so the FPS division below is done in floating point.
-	 */
-	private float frameCount =0;
+	 * Frames drawn since fpsWindowStart.
+	 */
+	private int frameCount=0;
 	private float fps=0;
 	private int surfaceMode;
 	private int orientation;
@@ -116,27 +124,36 @@
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
-		long frameTime=System.currentTimeMillis();
-		// Once at least 1000 ms have passed since the window started, fps = 1000 × frames /
-		// elapsed ms; for example, 59 frames over 1004 ms gives about 58.8. On the first frame the
-		// window start is 0, so this runs at once with a count of 0, sets fps to 0 and opens the
-		// first real window.
-		if(frameTime >= fpsWindowStart+1000){
-			fps = 1000*frameCount/(frameTime-fpsWindowStart);
-			frameCount=0;
-			fpsWindowStart=frameTime;
-			Log.d("VideoProxyRenderer", "fps: "+fps);
-		}
+		// Monotonic, so changing the device's date or time does not disturb the intervals.
+		long frameTime=SystemClock.elapsedRealtime();
+		updateFps(frameTime);
 		
 		if (renderer != null){
 			renderer.onDrawFrame(unused);
 			}
-		// The delta uses the frame's start time. The first frame's delta is the whole timestamp,
-		// because lastFrameTime starts at 0.
+		// The delta uses the frame's start time. The first frame's delta is the whole time since
+		// boot, because lastFrameTime starts at 0.
 		frameDelta = frameTime-lastFrameTime;
 		lastFrameTime = frameTime;
 		frameCount++;
 		Log.d("VideoProxyRenderer", "delta: "+frameDelta);
+	}
+
+	/**
+	 * Once the window has lasted at least FPS_WINDOW_MS, sets fps = 1000 × frames / elapsed ms and
+	 * opens a new window; for example, 59 frames over 1004 ms gives about 58.8. On the first frame
+	 * the window start is 0, so this normally sets fps to 0 and opens the first real window.
+	 */
+	private void updateFps(long frameTime) {
+		long elapsed = frameTime-fpsWindowStart;
+		if (elapsed < FPS_WINDOW_MS) {
+			return;
+		}
+		// The float literal keeps the division in floating point.
+		fps = 1000f*frameCount/elapsed;
+		frameCount=0;
+		fpsWindowStart=frameTime;
+		Log.d("VideoProxyRenderer", "fps: "+fps);
 	}
 
 	@Override
